In the list of creatives rejected at audit, a creative whose style can't be modified in the app only gets a notice. The user then has to find it elsewhere, retyping its name, plan, unit and reject reason from the screen.

Let users long-press a row, outside its modify area, to copy those details plus the creative's ID and audit status as labelled plain text, one per line, skipping empty values, with a short confirmation. When the unsupported notice appears, also show a brief tip about the long press. Texts shown in the row and the modify tap must stay as they are.

The row already shows everything a person needs to recognise a rejected creative: its name, the audit status, the reject reason, the plan and the unit. All of that is set as text in the bind method. For a creative that can be modified here this is enough, because the modify area opens the modify screen with the advice attached.

The gap is the other branch. When the style is not supported, the click handler configures a dialog, lets an outside tap dismiss it, and returns. From there the user has to continue somewhere else, most likely on the web page, and nothing helps carry the details across. Audit reasons can be long, and creative names tend to look alike, so retyping them is slow and easy to get wrong.

The smallest thing that closes this gap is a way to take the row's details out as text. A long press that copies is a familiar gesture on Android, needs no layout change, and uses only platform classes: ClipboardManager, ClipData and Toast. A dedicated copy button would need a new view in the item layout, which is more than this need justifies.

I also consider copying automatically when the unsupported notice appears. That would save a gesture, but it would overwrite whatever the user has on the clipboard without being asked. Showing a tip at that moment and leaving the copying to the user is the more polite choice. The gesture works for supported rows as well, since looking up a creative elsewhere is useful whether or not it can be modified here.

The tip is a toast shown just before the early return in the unsupported branch. I place it outside the check for a non-null dialog, so the user learns about the gesture even if no dialog comes back. The dialog's own settings stay as they are. The toast is long rather than short because the user is reading the dialog at the same time.

The long-press listener goes on the item view, not on each text view. A text view with its own long-click listener starts consuming touches, which could keep ordinary taps from reaching the row. One listener on the item view covers the row's plain areas. Children that handle touches themselves keep them: the modify area has its own click listener, so holding it still behaves as a press on modify. The creative preview probably handles its own touches too, so a long press on the preview may not copy, and that should be checked on a device.

Holders are reused for different rows, which is why the existing click listener is set again on every bind. The long-press listener has to follow the same rule, otherwise a recycled row would copy the details of the creative it showed earlier. I set it in the same bind branch, capturing the same advice object, and the comment on bind has to speak of both listeners. One thing to confirm is that the hosting list does not put a long-click listener of its own on the item view; I expect it does not, but that still has to be checked.

Three of the labels exist already as format strings for status, plan and unit. If the copied text repeated them as separate literals, the screen and the clipboard could drift apart with the next wording change. I therefore give those three formats names and use them in both places, with exactly the same characters, so the row displays what it displays today. The creative name, ID and reject reason have no label on screen, so the copied text needs labels for those.

The ID is worth including even though the row does not show it. Names need not be unique, while the ID identifies one creative. The value is passed through a helper that takes an Object and calls toString, so a numeric ID comes out as plain digits without grouping separators.

Empty values need care. On screen, String.format with a null unit name gives "所属单元：null", and I leave that alone because the display is not what is being asked about. In text meant to be pasted elsewhere, a line reading null or a bare label is only noise, so the helper trims each value and skips it when nothing is left. The line break goes in only when something precedes it, so there is never a blank first line or a trailing one.

Take a creative named "夏季促销" with ID 9, status "审核不通过", reason "图片模糊", plan "计划A" and a null unit. Today the row shows those values except the ID, with "所属单元：null" at the end, and a long press on it is given no meaning by bind. With the new lines the row looks the same, and a long press puts five lines on the clipboard: "创意名称：夏季促销", "创意ID：9", "审核状态：审核不通过", "拒绝理由：图片模糊" and "所属计划：计划A". The unit line is missing because its value is null.

A second example is a creative named "50%折扣" whose plan name is three spaces. The percent sign is harmless, because the name is an argument to String.format and never the format itself, so the first line reads "创意名称：50%折扣". The plan trims to nothing and is left out of the copy, while the screen still shows the label followed by the spaces. A reject reason that contains line breaks keeps them, which is right for something the user is going to read.

The clipboard service may be null on an unusual device. In that case the copy method returns false, the press counts as not handled, and no confirmation appears, so the app never claims a copy that did not happen. Otherwise it sets the clip, shows the confirmation and returns true, which also keeps the release of the finger from counting as a tap on the row. The adapter is registered by class, and since I add no constructor or required setup, that registration keeps working unchanged.

Tests should pin down the text builder first, as it needs no screen: all six values present and in order, a null and a blank value in the middle and at the end, and a name with a percent sign. A holder test should bind one view to two different creatives in turn, long-press it, and expect the second one's details on the clipboard. A last check should tap modify on an unsupported style and see that the tip appears, the modify screen does not open, and the clipboard is left untouched.

@@ -3,19 +3,25 @@
  * response class used to fetch them, turns each non-null entry of the response into a row, and
  * binds each row to an item view with names, audit status, reject reason and a creative preview.
  * Tapping a row's modify area either shows a notice for unsupported material styles or opens the
- * creative modify screen for a result. When that screen returns, onActivityResult drops the rows
+ * creative modify screen for a result. Long-pressing the rest of a row copies its details as plain
+ * text, so the creative can be looked up outside the app.
+ * When the modify screen returns, onActivityResult drops the rows
  * whose feed ids came back. Every view holder registers its preview in previews so release can
  * stop their players, and all holders share one lazily made image loader.
  */
 package valnolia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,20 @@
 public class AuditRejectAdapter extends ValnoLiaBaseAdapter {
 
     public static final String MOD_AUDIT_REJECT_MATERIAL_FEED = "modAuditRejectMaterialFeed";
+
+    // Labelled lines used both in the row and in the copied text.
+    private static final String STATUS_FORMAT = "审核状态：%s";
+    private static final String PLAN_FORMAT = "所属计划：%s";
+    private static final String ADGROUP_FORMAT = "所属单元：%s";
+
+    // Labelled lines used only in the copied text, since the row shows no label or no value there.
+    private static final String CREATIVE_NAME_FORMAT = "创意名称：%s";
+    private static final String CREATIVE_ID_FORMAT = "创意ID：%s";
+    private static final String REJECT_REASON_FORMAT = "拒绝理由：%s";
+
+    private static final String COPY_CLIP_LABEL = "创意信息";
+    private static final String COPY_DONE_TEXT = "创意信息已复制";
+    private static final String COPY_HINT_TEXT = "长按该条物料可复制创意信息";
 
     /**
      * Filled by each view holder's constructor without duplicates; release only frees the players
@@ -217,6 +237,51 @@
         return items;
     }
 
+    /**
+     * Plain text that identifies a rejected creative outside the app: name, id, audit status,
+     * reject reason, plan and unit, one labelled line each and in that order. Values that are null
+     * or blank get no line.
+     */
+    public final String buildCopyText(ValnoLiaAuditRejectDetailResponse.AdviceInfo advice) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, CREATIVE_NAME_FORMAT, advice.creativeFeedName);
+        appendCopyLine(builder, CREATIVE_ID_FORMAT, advice.creativeFeedId);
+        appendCopyLine(builder, STATUS_FORMAT, advice.statusName());
+        appendCopyLine(builder, REJECT_REASON_FORMAT, advice.auditSummary);
+        appendCopyLine(builder, PLAN_FORMAT, advice.campaignFeedName);
+        appendCopyLine(builder, ADGROUP_FORMAT, advice.adgroupFeedName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one formatted line, preceded by a line break unless it is the first; does nothing
+     * when the value is null or blank.
+     */
+    private void appendCopyLine(StringBuilder builder, String format, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format(Locale.getDefault(), format, text));
+    }
+
+    /**
+     * Puts the details of the advice on the clipboard and confirms it with a toast. Returns false,
+     * without a confirmation, when the device offers no clipboard.
+     */
+    private boolean copyAdvice(Context context, ValnoLiaAuditRejectDetailResponse.AdviceInfo advice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildCopyText(advice)));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final String formatAuditKey(String key) {
         return String.format(Locale.getDefault(), "%s_%s", key, "修改审核不通过物料");
     }
@@ -248,9 +313,9 @@
         }
 
         /**
-         * Does nothing for rows whose data is not an AdviceInfo. The click listener is replaced on
-         * every bind so it captures the advice shown now, since RecyclerView reuses holders for
-         * other rows.
+         * Does nothing for rows whose data is not an AdviceInfo. The click listener of the modify
+         * area and the long-click listener of the row are replaced on every bind so they capture
+         * the advice shown now, since RecyclerView reuses holders for other rows.
          */
         public void bind(AdapterItem item) {
             Object object = item.data;
@@ -268,6 +333,9 @@
                                 dialog.setCloseImageVisibility(View.GONE);
                                 dialog.setCanceledOnTouchOutside(true);
                             }
+                            // The creative has to be changed elsewhere, so point to the long press
+                            // that copies what is needed to find it there.
+                            Toast.makeText(v.getContext(), COPY_HINT_TEXT, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Logs a stat event tagged with this adapter's action id before launching.
@@ -285,10 +353,18 @@
                         ((Activity) v.getContext()).startActivityForResult(intent, REQUEST_CODE_MODIFY);
                     }
                 });
-                statusText.setText(String.format(Locale.getDefault(), "审核状态：%s", advice.statusName()));
+                // Set on the whole row rather than on its texts, which would otherwise start to
+                // consume touches; the modify area keeps handling its own presses.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAdvice(v.getContext(), advice);
+                    }
+                });
+                statusText.setText(String.format(Locale.getDefault(), STATUS_FORMAT, advice.statusName()));
                 rejectReasonText.setText(advice.auditSummary);
-                planNameText.setText(String.format(Locale.getDefault(), "所属计划：%s", advice.campaignFeedName));
-                adgroupNameText.setText(String.format(Locale.getDefault(), "所属单元：%s", advice.adgroupFeedName));
+                planNameText.setText(String.format(Locale.getDefault(), PLAN_FORMAT, advice.campaignFeedName));
+                adgroupNameText.setText(String.format(Locale.getDefault(), ADGROUP_FORMAT, advice.adgroupFeedName));
                 // Created once from the item view's context, then reused for every later bind.
                 if (imageLoader == null) {
                     imageLoader = new ImageLoader(itemView.getContext());
